When an outgoing video has no thumbnail yet (while it is still being prepared, or before the thumbnail has downloaded), its bubble is always drawn at the fixed default size. Once the thumbnail arrives, the bubble snaps to the video's real shape. Portrait clips jump the most, and the list shifts under the user's finger.

The empty placeholder should already match the video's own proportions whenever the message carries the video's width and height. Messages without usable dimensions should keep today's default size. Very narrow or very tall clips should still give a bubble large enough to tap.

Today `refresh` first resets the thumbnail and mask to `getImageDefWidth()` by `getImageDefHeight()`. It then branches on the attachment's thumb path. With a path, `loadThumbnailImage` asks `ImageUtil.getBoundWithLength` for bounds scaled to `getImageMaxEdge()` and resizes both views. Without one, it sets the same default size a second time and clears the drawable. If the attach status is `transferred`, it also calls `redownload()`. So every thumbnail-less bubble has one fixed box whatever the clip looks like, and it changes shape the moment the thumbnail path appears.

The information needed to avoid that jump is probably already on the message. The `VideoAttachment` the holder casts to carries the recorded video's width and height alongside its thumb path. Nothing in this holder reads them. The fix belongs in the no-thumbnail branch, which is the only place that picks a size for an empty image.

I plan a small private helper that takes the attachment and returns a two-element bounds array, the same shape `getBoundWithLength` returns. That keeps both branches consuming `bounds[0]` and `bounds[1]` the same way. If either dimension is zero or negative, the helper returns the default width and height unchanged. That covers older messages, attachments built without metadata, and anything else where the numbers cannot be trusted. Otherwise it scales the longer side to `getImageMaxEdge()` and the shorter side in proportion. Thumbnails are sized against that same max edge, so the placeholder should probably land close to the final bubble.

I considered reusing `ImageUtil.getBoundWithLength` for the placeholder. It works from a file path, though, and by definition there is no thumbnail file in this branch, so it has nothing to measure. I also considered leaving the default size and only fixing the aspect ratio inside it. That still produces a jump whenever the thumbnail's scaled size differs from the default box, which is the common case. Scaling against the max edge is the direct way to match what `loadThumbnailImage` will do later.

The arithmetic multiplies a video dimension by the max edge before dividing. I do that in `long` and cast back, so a large reported resolution cannot overflow an `int`. A square video takes the `videoWidth >= videoHeight` path, and both edges become the max edge.

Extreme aspect ratios need a floor. A 100 by 2000 clip scaled proportionally gives a sliver only a twentieth of the max edge wide, which is hard to tap and looks broken. I add a constant `PLACEHOLDER_MIN_EDGE_DIVISOR` of 4 and clamp each edge to at least `maxEdge / 4`, never below 1. The ratio changes only for clips more extreme than four to one, and those are exactly the ones where a faithful sliver is useless anyway.

Some examples, assuming for illustration that `getImageMaxEdge()` returns 400. A 1280 by 720 clip without a thumbnail is drawn today at the default size. With the helper it becomes 400 by 225 (720 × 400 / 1280 = 225). A 720 by 1280 portrait clip becomes 225 by 400. The 100 by 2000 clip computes a width of 20, which is raised to the floor of 100, giving 100 by 400. An attachment reporting 0 by 0 still gets exactly `getImageDefWidth()` by `getImageDefHeight()`, as now.

The rest of the branch stays as it is. The drawable is still cleared so a recycled row never shows the previous thumbnail. `redownload()` still fires only for `transferred`, and the thumbnail branch, the click listener and the progress text are untouched. The unconditional default-size reset at the top of `refresh` also stays. It is harmless, and it keeps the reset-on-bind behaviour the class header describes. Three comments become partly false and need mending. The Chinese comment says the branch uses the default size. The note under it says other statuses show a "default-sized" image. The class header only mentions clearing the image and requesting a download in this case.

A test should pin down four things. The no-dimension fallback returns exactly the default pair. Landscape and portrait inputs produce the proportional pairs above. Square input yields max edge on both sides. The floor applies to both orientations. It should also check that a very large reported resolution, such as 8000 by 4500, scales without overflow to 400 by 225 under the same assumed max edge. At the view level, a recycled holder bound first to a clip with a thumbnail and then to one without should end with a cleared drawable at the placeholder size.

Nothing outside this holder has to change. The helper uses only getters on the attachment type the class already imports and sizing methods it already calls on its base class. No public name, layout id or stored field is touched. The left-side holder probably has the same default-size behaviour, but that is a separate file and can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Binds an outgoing video message, either showing its scaled thumbnail or clearing the image and
- * requesting a download. refresh reads the bound item as a MsgListItem and prints its progress
+ * requesting a download. Without a thumbnail, the empty image is sized from the video's own width
+ * and height when the attachment reports them, so the bubble keeps its shape once the thumbnail
+ * arrives. refresh reads the bound item as a MsgListItem and prints its progress
  * value as a percentage in the progress text. Because rows are recycled, each bind resets the size
  * and, when there is no thumbnail, clears the old image before anything new is shown.
  */
@@ -25,6 +27,12 @@
      * Declared as a plain View, so only layout changes are applied to it here.
      */
     protected View maskImageView;
+
+    /**
+     * The shorter edge of an empty placeholder is never less than the max edge divided by this,
+     * so very narrow or very tall videos still get a tappable bubble.
+     */
+    private static final int PLACEHOLDER_MIN_EDGE_DIVISOR = 4;
 
     public MsgThumbImageView thumbnailImageView;
 
@@ -66,13 +74,14 @@
         VideoAttachment msgAttachment = (VideoAttachment) messageItem.getMessage().getAttachment();
         String thumbPath = msgAttachment.getThumbPath();
         if (TextUtils.isEmpty(thumbPath)) {
-            // 如果没有缩略图，设置宽高为默认尺寸
-            setLayoutParams(getImageDefWidth(), getImageDefHeight(), maskImageView, thumbnailImageView);
+            // 如果没有缩略图，按视频自身宽高比设置占位尺寸，宽高未知时使用默认尺寸
+            int[] placeholderBounds = getPlaceholderBounds(msgAttachment);
+            setLayoutParams(placeholderBounds[0], placeholderBounds[1], maskImageView, thumbnailImageView);
             // 消除上次加载的缩略图
             thumbnailImageView.setImageDrawable(null);
 
             // A download is triggered only for the transferred status. Every other status without
-            // a thumbnail just shows the cleared default-sized image.
+            // a thumbnail just shows the cleared placeholder.
             if (messageItem.getMessage().getAttachStatus() == AttachStatusEnum.transferred) {
                 // 如果是已上传过，则尝试下载
                 redownload();
@@ -93,6 +102,32 @@
     }
 
     /**
+     * Sizes the empty placeholder from the video's own width and height, scaling the longer side
+     * to the max edge. Falls back to the default size when the attachment carries no usable
+     * dimensions.
+     */
+    private int[] getPlaceholderBounds(VideoAttachment attachment) {
+        int videoWidth = attachment.getWidth();
+        int videoHeight = attachment.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{getImageDefWidth(), getImageDefHeight()};
+        }
+
+        int maxEdge = getImageMaxEdge();
+        int minEdge = Math.max(1, maxEdge / PLACEHOLDER_MIN_EDGE_DIVISOR);
+        int width;
+        int height;
+        if (videoWidth >= videoHeight) {
+            width = maxEdge;
+            height = (int) ((long) videoHeight * maxEdge / videoWidth);
+        } else {
+            height = maxEdge;
+            width = (int) ((long) videoWidth * maxEdge / videoHeight);
+        }
+        return new int[]{Math.max(width, minEdge), Math.max(height, minEdge)};
+    }
+
+    /**
      * Unlike the left-side holder, this does not check that the file exists before sizing. It
      * paints with the right-side blue background and cover drawables.
      */
